Every reservation-screen test books on one fixed far-ahead day, and the helper that picks a koie always sets that same day. Nothing checks that the free-bed count shown on the screen belongs to the chosen date. A booking that lowered the count for every day of a koie, or a cancel that worked on the wrong day, would pass the whole suite unnoticed. The tests should be able to pick any day. A case should show that booking on one day leaves the next day of the same koie untouched, both on screen and in the database.

Today the koie is chosen through chooseKoie(name). It sets the koieComboBoxField to the name and the datePickerField to the static DAY, which lies 500 days ahead. Both reservation-related tests go through it: the user screen with "Koie 4" and the admin screen with "Koie 9". Each then compares k3actiontarget with a number read from Query.getKoie(koie, Date.valueOf(DAY)).getAviliableBed(). Because the date is hard-wired, every check on the free-bed display happens on a single day. The suite would therefore pass if the screen ignored the date entirely, or if reserveButton and cancelReservationButton acted on the koie as a whole rather than on the koie for that day.

That is a gap in what these end-to-end tests pin down. Date handling is the core of a reservation screen. A date picker that fails to refresh the count, or a booking stored without its date, is exactly the kind of fault these tests exist to catch. The existing reservation test does check Query.hasReservation(email, Date.valueOf(DAY), 4) after booking. With only one date in play, though, it cannot tell "booked on DAY" apart from "booked everywhere".

So I want chooseKoie to take the day as an option. The one-argument form stays and delegates with DAY. That keeps both existing calls and their meaning unchanged. A second fixed date, NEXT_DAY, is DAY.plusDays(1). It gives a neighbouring day that is equally far in the future, so it still counts as upcoming and cannot fall into the history split that the main-user test relies on. Picking the adjacent day rather than some arbitrary offset makes the check as sharp as possible: an off-by-one in date handling would show up right there.

I also want a small freeBeds(koie, day) helper that wraps Query.getKoie(koie, Date.valueOf(day)).getAviliableBed(). The new test reads that value three times. The two existing call sites spell out the same expression, so they move to the helper too. That is a pure rewrite: same call, same arguments, same comparison. The alternative of inlining Query.getKoie everywhere would have the new test repeat the conversion from LocalDate to java.sql.Date on every line.

The new test uses koie 5, which no other test in this class books or reports on. Its counts therefore cannot be shifted by another test touching the same koie on the same days. It reads the free beds for DAY and for NEXT_DAY before logging in. Then it opens the reservation screen, chooses koie 5 on DAY, books one bed, and expects k3actiontarget to read free minus one. That matches the pattern the existing test already trusts for two beds.

Next it keeps the koie name and moves only the date to NEXT_DAY. I expect the display to switch to freeNext, untouched. This step relies on the date picker's own change updating the screen. The combo box keeps its value, so it probably fires no change of its own. The existing javadoc already says the checks rely on these setValue calls updating the screen, so I extend that comment to cover the case where only the date changes.

On NEXT_DAY, pressing cancelReservationButton should be refused with "You have no reservation at this koie on this date!". That is the exact text the existing test already expects when nothing is left to cancel. The refusal must not touch the DAY booking, so Query.hasReservation(email, Date.valueOf(DAY), 5) must still be true. The two-argument Query.hasReservation for NEXT_DAY must be false.

Then the test returns to DAY. It expects free minus one again, which shows the screen re-reads the chosen day and does not carry the NEXT_DAY figure along. Cancelling there must restore the count to free. After the Fx.run block, the database must show no reservation on DAY, and freeBeds(5, NEXT_DAY) must still equal freeNext.

A worked example, assuming koie 5 has, say, 8 free beds on both days before the test. Today there is no way to look at NEXT_DAY at all, so a bug that turned a one-bed booking into "7 free on every day" would go unseen. With the new lines, after booking on DAY the screen shows "7". After switching to NEXT_DAY it must show "8". A cancel there yields the no-reservation message. Back on DAY it shows "7", and after the cancel "8". Under the broken behaviour the NEXT_DAY step would read "7" and fail.

Edge cases I considered include free being zero, where booking one bed would fail. That is the same assumption the existing test makes with two beds on koie 4, and a fresh far-future day should have beds. The lambda captures free and freeNext as effectively final locals, just as the existing test captures free. The test starts with login, which always shows the login screen first, and then calls show(ScreenLoader.sceneReservation). So it does not depend on where an earlier test left the shared scene, in line with the file's stated convention. It cleans up its own booking, so reruns start from the same counts on those two days.

Nothing else in the file changes meaning. The admin test still compares against the koie 9 count on DAY, now via freeBeds(9, DAY). The reservation test's free is now freeBeds(4, DAY), the same value as before. No other callers of these private helpers exist outside the class. No new imports are needed, since LocalDate, Date and Query are already imported.

@@ -41,6 +41,11 @@
 	 * tests expect to land in the history.
 	 */
 	private static final LocalDate DAY = LocalDate.now().plusDays(500);
+	/**
+	 * The day after DAY, used to check that a booking on DAY leaves other days of the same koie
+	 * alone.
+	 */
+	private static final LocalDate NEXT_DAY = DAY.plusDays(1);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -75,12 +80,26 @@
 	}
 
 	/**
+	 * Chooses the koie on DAY, the date most tests book on.
+	 */
+	private static void chooseKoie(String name) {
+		chooseKoie(name, DAY);
+	}
+
+	/**
 	 * Later checks on koieInforTextArea and k3actiontarget rely on these two setValue calls
-	 * updating the screen.
-	 */
-	private static void chooseKoie(String name) {
+	 * updating the screen, also when only the day changes and the name stays the same.
+	 */
+	private static void chooseKoie(String name, LocalDate day) {
 		Fx.<ComboBox<String>>node(scene, "koieComboBoxField").setValue(name);
-		Fx.<DatePicker>node(scene, "datePickerField").setValue(DAY);
+		Fx.<DatePicker>node(scene, "datePickerField").setValue(day);
+	}
+
+	/**
+	 * Free beds of a koie on a day, read straight from the database.
+	 */
+	private static int freeBeds(int koie, LocalDate day) {
+		return Query.getKoie(koie, Date.valueOf(day)).getAviliableBed();
 	}
 
 	private static ListView<String> messageList() {
@@ -191,7 +210,7 @@
 		Message.toUser(email, "Welcome to the koie");
 		// The free-bed count is read before any booking, so reserving two beds must lower it by
 		// two and cancelling must restore it.
-		int free = Query.getKoie(4, Date.valueOf(DAY)).getAviliableBed();
+		int free = freeBeds(4, DAY);
 		login(email, "pass1");
 		Fx.run(() -> {
 			show(ScreenLoader.sceneReservation);
@@ -240,6 +259,40 @@
 	}
 
 	@Test
+	void reservingOneDayLeavesTheNextDayOfTheSameKoieFree() throws Exception {
+		String email = TestUsers.newUser();
+		// Both counts are read before any booking; only the chosen day may lose beds. Koie 5 is
+		// used by no other test here.
+		int free = freeBeds(5, DAY);
+		int freeNext = freeBeds(5, NEXT_DAY);
+		login(email, "pass1");
+		Fx.run(() -> {
+			show(ScreenLoader.sceneReservation);
+			chooseKoie("Koie 5", DAY);
+			type(scene, "bedField", "1");
+			click(scene, "reserveButton");
+			assertEquals("" + (free - 1), text(scene, "k3actiontarget"));
+
+			// Moving only the date must show the untouched count of the next day.
+			chooseKoie("Koie 5", NEXT_DAY);
+			assertEquals("" + freeNext, text(scene, "k3actiontarget"));
+			// Nothing is booked on the next day, so cancelling there is refused and the booking
+			// on DAY stays.
+			click(scene, "cancelReservationButton");
+			assertEquals("You have no reservation at this koie on this date!", text(scene, "actiontarget"));
+			assertTrue(Query.hasReservation(email, Date.valueOf(DAY), 5));
+			assertFalse(Query.hasReservation(email, Date.valueOf(NEXT_DAY)));
+
+			chooseKoie("Koie 5", DAY);
+			assertEquals("" + (free - 1), text(scene, "k3actiontarget"));
+			click(scene, "cancelReservationButton");
+			assertEquals("" + free, text(scene, "k3actiontarget"));
+		});
+		assertFalse(Query.hasReservation(email, Date.valueOf(DAY)));
+		assertEquals(freeNext, freeBeds(5, NEXT_DAY));
+	}
+
+	@Test
 	void mainAdminFindsUsersAndSendsMessages() throws Exception {
 		String email = TestUsers.newUser();
 		Reservation.reserve(email, Date.valueOf(DAY), 6, 1);
@@ -281,7 +334,7 @@
 			click(scene, "gotoKoieAdminButton");
 			chooseKoie("Koie 9");
 			assertTrue(text(scene, "koieInforTextArea").contains("Koie 9"));
-			assertEquals("" + Query.getKoie(9, Date.valueOf(DAY)).getAviliableBed(), text(scene, "k3actiontarget"));
+			assertEquals("" + freeBeds(9, DAY), text(scene, "k3actiontarget"));
 
 			click(scene, "showMessagesButton");
 			String tenth = messageList().getItems().get(9);
